The downloads screen always opens on the Video page, and nothing lets a caller open it straight on the Image page. The custom Video/Image buttons are also only recolored when the pager reports a page change. On first display their look depends entirely on the layout file, and after the view is recreated nothing explicitly re-syncs them with the restored page. Callers should be able to open the screen on either page, with the plain constructor still opening on Video. The button highlight should always match the page actually shown, from the first frame onward.

Today the fragment wires a two-page ViewPager to a TabLayout and to a pair of custom buttons. The only place the buttons get their colors is the anonymous listener's onPageSelected. Position 0 there paints the video button with selected_bg and white text, and every other position paints the photo button that way. The inline comment admits the consequence: "Colors change only here, so the first look comes from the layout." Whatever the XML happens to say is what the user sees until the first swipe or tap, and the code never states or checks it.

The second gap is that the pager always starts at item 0. No argument, factory or setter exists for opening on the image list. The main activity creates the screen with a bare new DownloadsFragment(), and that has to keep working and keep landing on Video. Any other entry point that wants to show saved images, for example right after an image download finishes, has no way to ask for page 1.

Both gaps come from one missing piece: an explicit "this is the page we start on" step in onViewCreated, followed by an explicit recolor. So the feature is to let a caller choose the starting page and to make the highlight follow the real current item instead of assuming the layout agrees.

For choosing the page I use the usual fragment pattern. A static newInstance(int initialPage) stores the page in the arguments Bundle, because arguments survive recreation and a constructor parameter would not. The no-argument constructor stays, since the framework needs it and the main activity uses it. When no argument is present, the page falls back to video. I expose two public constants, PAGE_VIDEO = 0 and PAGE_IMAGE = 1, so callers can name the page instead of passing a bare 0 or 1. The header comment stresses that the same 0/1 mapping is shared by the adapter, the titles and both buttons. With named constants, those places now visibly share one definition, so the click handlers, getPageTitle and getItem switch to them. The Bundle key stays private because only this class reads it.

The value read from the arguments is interpreted with the same leniency the listener already uses. Anything that is exactly PAGE_IMAGE opens the image page, and anything else opens video. So newInstance(5) or newInstance(-1) quietly shows Video rather than handing setCurrentItem an index the adapter's getCount of 2 does not cover. I prefer this over throwing, because a wrong page choice is not worth crashing the screen over.

For the recolor, I move the body of onPageSelected into a private highlightPage(int position) method. The listener then just delegates to it. The branch logic itself is unchanged: position 0 selects video, everything else selects photo, with the same drawables and the same white/black text colors. The @SuppressLint("NewApi") annotation moves along with the setBackground calls it covers. Having one method means the page-change path, the first-display path and the restore path cannot drift apart.

In onViewCreated, after the listener and the click handlers are set up, I apply the starting page only when savedInstanceState is null. On recreation the ViewPager saves and restores its own current item. Forcing the argument page there would throw away the page the user had moved to, which is worse than doing nothing. The jump uses setCurrentItem(page, false), because animating from Video to Image on open would look like a glitch. Right after that I call highlightPage(viewPager.getCurrentItem()) unconditionally, so the buttons match whatever item the pager holds at that moment.

The restore path needs one more hook. The pager's saved position is probably applied during view-state restoration, which runs after onViewCreated. The listener is registered by then and should normally fire onPageSelected when the restored item differs. Still, I would rather not depend on that internal detail of when ViewPager dispatches. Overriding onViewStateRestored, calling super first and then highlightPage(viewPager.getCurrentItem()), makes the final colors follow the pager's final position no matter how it got there. Calling highlightPage twice with the same position is harmless, since it just sets the same drawables and colors again.

Two examples. With new DownloadsFragment(), getArguments() is null today and the pager sits at 0. Under the present lines the buttons look however downloadfragment.xml draws them, because setAdapter does not trigger onPageSelected for the initial item. Under the new lines the initial page resolves to PAGE_VIDEO. setCurrentItem(0, false) leaves the pager where it is, and highlightPage(0) paints the video button with selected_bg and white text and the photo button with unselected_bg and black text. That is exactly what onPageSelected(0) would have produced, so a layout that already matched sees no visible change.

With newInstance(PAGE_IMAGE) on a fresh start, the arguments hold 1, so the pager jumps to item 1 without animation. highlightPage(1) gives photoButton selected_bg, photoText white, videoButton unselected_bg and videoText black. The TabLayout follows automatically because it is set up with the pager. Under the present code that state could only be reached by a tap or a swipe after opening.

The existing interaction must not change. Tapping photoButton still calls setCurrentItem with PAGE_IMAGE, which is 1, and animates. onPageSelected(1) still recolors through the shared method, so the test that taps the photo button and expects item 1, photoText white and videoText black still holds. The tab titles "Video" and "Image" come from getPageTitle. They are keyed by the constants but keep the same values and texts, so the title assertions are unaffected too. getItem keeps building a fresh MyCreationsFragment with the same "isVideo" boolean argument per position. That argument is what the child page reads, so its key and meaning stay untouched. The getCount comment about only positions 0 and 1 existing remains true.

Some comments need mending. The comment inside the old onPageSelected, which says the first look comes from the layout, goes away together with that body. The new method's Javadoc describes the mapping instead. The file header gains a sentence saying the screen can open on either page and that the buttons are synced on first display and after restore. The click-listener comment, which says the color change comes from onPageSelected, stays accurate.

Other shapes came to mind. One is passing the page through a setter after construction. That fails on recreation, because the framework rebuilds the fragment with the empty constructor. Another is saving the page in onSaveInstanceState myself, which would duplicate state ViewPager already keeps. A third is setting the initial highlight in the XML and trusting it, but that is exactly the fragile assumption being removed.

A test should pin down several things. newInstance(PAGE_IMAGE) shows item 1 with photoText white and videoText black without any tap. The plain constructor shows item 0 with videoText white and photoText black, again without any tap. An out-of-range page such as 7 falls back to item 0. After recreating the activity while on Image, the pager is still on 1 and the photo button is still highlighted.

@@ -3,7 +3,8 @@
  * linked to a TabLayout. It also keeps a pair of custom buttons in step with the pager. Tapping a
  * button moves the pager to its page, and each page change recolors both buttons, so the highlight
  * follows swipes as well as taps. The same 0/1 index mapping is used by the adapter, the titles
- * and both buttons.
+ * and both buttons. Callers may choose the page to open on through newInstance; the buttons are
+ * recolored on first display and after restore, so they always match the page actually shown.
  */
 package app.fragment;
 
@@ -27,12 +28,31 @@
 
 public class DownloadsFragment extends Fragment {
 
+    /** Page index of the video list, also the page shown when no other is requested. */
+    public static final int PAGE_VIDEO = 0;
+    /** Page index of the image list. */
+    public static final int PAGE_IMAGE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public View videoButton;
     public View photoButton;
     public TextView videoText;
     public TextView photoText;
+
+    /**
+     * Creates a downloads screen that opens on the given page. Anything other than PAGE_IMAGE
+     * opens on the video page, the same as the no-argument constructor.
+     */
+    public static DownloadsFragment newInstance(int initialPage) {
+        DownloadsFragment fragment = new DownloadsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,22 +85,9 @@
 
             }
 
-            @SuppressLint("NewApi")
             @Override
             public void onPageSelected(int position) {
-                // Position 0 highlights the video button; every other position highlights the
-                // photo button. Colors change only here, so the first look comes from the layout.
-                if (position == 0) {
-                    videoButton.setBackground(getResources().getDrawable(R.drawable.selected_bg));
-                    videoText.setTextColor(getResources().getColor(R.color.white));
-                    photoButton.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                    photoText.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    photoButton.setBackground(getResources().getDrawable(R.drawable.selected_bg));
-                    photoText.setTextColor(getResources().getColor(R.color.white));
-                    videoButton.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
-                    videoText.setTextColor(getResources().getColor(R.color.black));
-                }
+                highlightPage(position);
             }
         });
 
@@ -88,16 +95,60 @@
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_VIDEO, true);
             }
         });
 
         photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_IMAGE, true);
             }
         });
+
+        // On a fresh start the requested page is shown without animation; after recreation the
+        // pager restores its own page. Either way the buttons are recolored to match.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+        highlightPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may move back to its saved page after onViewCreated has run.
+        highlightPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Colors the buttons for the given page. PAGE_VIDEO highlights the video button; every other
+     * position highlights the photo button.
+     */
+    @SuppressLint("NewApi")
+    private void highlightPage(int position) {
+        if (position == PAGE_VIDEO) {
+            videoButton.setBackground(getResources().getDrawable(R.drawable.selected_bg));
+            videoText.setTextColor(getResources().getColor(R.color.white));
+            photoButton.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
+            photoText.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            photoButton.setBackground(getResources().getDrawable(R.drawable.selected_bg));
+            photoText.setTextColor(getResources().getColor(R.color.white));
+            videoButton.setBackground(getResources().getDrawable(R.drawable.unselected_bg));
+            videoText.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * The page requested through newInstance, or PAGE_VIDEO when none or an unknown one was given.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_VIDEO) == PAGE_IMAGE) {
+            return PAGE_IMAGE;
+        }
+        return PAGE_VIDEO;
     }
 
 
@@ -119,9 +170,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0)
+            if (position == PAGE_VIDEO)
                 return "Video";
-            if (position == 1)
+            if (position == PAGE_IMAGE)
                 return "Image";
             return null;
         }
@@ -131,13 +182,13 @@
             // Each call builds a new page whose isVideo argument picks the folder.
             // FragmentPagerAdapter calls this only when the page's fragment is not already in the
             // manager.
-            if (position == 0) {
+            if (position == PAGE_VIDEO) {
                 Fragment f = new MyCreationsFragment();
                 Bundle b = new Bundle();
                 b.putBoolean("isVideo", true);
                 f.setArguments(b);
                 return f;
-            } else if (position == 1) {
+            } else if (position == PAGE_IMAGE) {
                 Fragment f = new MyCreationsFragment();
                 Bundle b = new Bundle();
                 b.putBoolean("isVideo", false);
